On the lamp details screen, when a bind attempt is answered with "already on my account", the toast appears and later taps no longer send a bind request, but the next-step button keeps the colours of a lamp that can still be bound. The screen then says one thing and does another until a later lamp detail reply happens to recolour it. The button should take the bound colours as soon as that answer arrives, and its look should always match what a tap will do. Toasts, requests and the colours for other replies stay as they are.

The next-step button has two sides that ought to move together: what a tap does and how it looks. The click listener decides the first from lampBundleFlag alone. When the flag is true it shows a toast, and when it is false it calls LampProtocolDoc.bindUserLampFull. The look is decided separately, by colour calls written out inside individual message cases, so nothing guarantees that it follows the flag.

The 304 case is where the two come apart. It shows the toast saying the lamp is already on the account and sets lampBundleFlag to true, and then it stops. No colour is touched, and the comment there admits as much: the button stays as it was until a later 305 reply recolours it. From that moment a tap only toasts, while the button still invites the user to bind.

Waiting for a later 305 is a weak promise. The detail request belongs to initData, which starts it alongside the children request when the screen opens. A user who reads the details and then taps the button has most likely already had the 305 reply, so probably no other one follows the 304. In that common order the stale colours last as long as the screen does.

Take a lamp whose detail reply does not list the user. The flag is false, so the 305 case gives a label in R.color.toolbar on R.color.white. The user taps, the bind request goes out, and a 304 comes back. Under the present lines the flag becomes true, yet the label is still toolbar on white. Under the new lines the same 304 leaves the flag true and paints the label R.color.custom_kk_black on R.color.kk_custom, which is exactly what the 305 case already uses for a bound lamp.

The smallest repair would be to paste the two bound colour calls into the 304 case. I decide against it because the pairing of flag and colours is already spelled out in the 404 case and again in both branches of the 305 case, and a further copy would invite the same slip the next time a case sets the flag. I prefer one private method, showBindState, that reads lampBundleFlag and applies the matching pair, with each of the three cases calling it once the flag is settled.

I keep the method free of parameters on purpose. If it took a boolean, the 305 case could pass its own view of membership and drift away from the field, or I would have to assign the field inside the method and change how that case arrives at its value. Reading the field that the click listener reads makes the two agree by construction. It also leaves each case responsible for the flag, as it is today.

The order of replies deserves care. If a user taps early, a 304 can arrive before the detail reply. A 305 that comes afterwards paints from whatever the flag holds, and the field's comment says only a 404 sets it back to false, so a 304 followed by a 305 keeps the bound colours. That matches what the present 305 branch does with a flag that is already true, and I do not want to reinterpret it here.

A 404 is the one reply that lowers the flag. Today it sets false and then uses toolbar on white, and with the new method it sets false and gets the same pair through the else branch. Even the unusual sequence of a 304 and then a 404 stays coherent: the flag goes back to false, the button returns to the unbound colours, and a tap sends a bind request again. Whether a 404 ought to override a 304 is a separate question that I leave alone.

The 305 block also calls invalidate and postInvalidate on rl_next_step after colouring it. Setting a background colour should already schedule a redraw, so these are probably redundant, but I carry both into the shared method instead of judging them now. The effect is that the 404 and 304 cases ask for a redraw as well, which costs next to nothing and changes nothing the user sees. All of this runs in handler messages on the main thread, so touching views there is fine.

Some comments have to move with the behaviour. The one in the 304 case becomes false and gives way to one that explains why the button is repainted at that point. The field comment on lampBundleFlag gains the rule that a change to it is followed by showBindState, since that is what a later maintainer must remember. The class summary and the comment in the click listener also mention the colours now, so the link between look and tap is stated at both ends.

Nothing changes for the screens that open this one. DeployLampsInfoActivity and MipcaActivityCapture both start it with an Intent, and neither the class name nor anything read from that Intent is involved. The method is private and the field keeps its name, type and starting value, so the effect stays inside this screen.

A test should deliver messages to the handler and check the label colour, the background colour and the result of a tap together. The key case is a 304 while the flag is false: the colours must become custom_kk_black on kk_custom, and a tap must toast without sending a request. Next to it I would pin a 404, which must give toolbar on white with a tap that binds, and a 305 arriving after a 304, which must leave the bound pair in place. Checking colour and tap in one assertion group matters, because each of them looks right on its own under the present lines.

@@ -4,9 +4,9 @@
  * from the intent, builds the views and a handler, then, for a positive lampId, requests the
  * lamp's detail and its children over one shared AsyncHttpClient. Replies come back to uiHandler
  * as numbered messages, whose handling fills in the name, device id, firmware and colour, shows up
- * to two child avatars and sets lampBundleFlag. The next-step button reads that flag to either
- * toast or send a bind request. A successful bind stores the lamp id, closes NMainActivity and
- * opens DeployLampsInfoActivity.
+ * to two child avatars and sets lampBundleFlag. The next-step button takes its colours from that
+ * flag and reads it to either toast or send a bind request. A successful bind stores the lamp id,
+ * closes NMainActivity and opens DeployLampsInfoActivity.
  */
 package com.kk.modmodo.wifi;
 
@@ -83,7 +83,8 @@
 	private String lampFirmVer;
 	/**
 	 * Becomes true on a member match or a 304 reply. Within this class it is set back to false
-	 * only by a 404 reply.
+	 * only by a 404 reply. Code that changes it must call showBindState afterwards, so that the
+	 * next-step button is coloured to match.
 	 */
 	private boolean lampBundleFlag = false;
 	/**
@@ -160,8 +161,9 @@
 		rl_next_step.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Once the lamp counts as bound (by a 305 member match or a 304), a tap
-				// only shows a toast and no bind request is sent.
+				// Once the lamp counts as bound (by a 305 member match or a 304), the
+				// button has the bound colours, and a tap only shows a toast: no bind
+				// request is sent.
 				if (lampBundleFlag) {
 					ToolToast.showShort("该台灯已添加到我的账户");
 				} else {
@@ -193,10 +195,7 @@
 					tv_devices_id.setText(lampsDevicesName);
 					tv_devices_id1.setText(lampsDevicesId + "");
 					lampBundleFlag = false;
-					tv_buttom_goback.setTextColor(mContext.getResources()
-							.getColor(R.color.toolbar));
-					rl_next_step.setBackgroundColor(mContext.getResources()
-							.getColor(R.color.white));
+					showBindState();
 				}
 				break;
 				case 305: {
@@ -232,22 +231,7 @@
 								}
 							}
 						}
-						// A bound lamp gets a black label on the kk_custom background. An unbound
-						// lamp gets a toolbar-coloured label on white.
-						if (lampBundleFlag) {
-							tv_buttom_goback
-									.setTextColor(mContext.getResources()
-											.getColor(R.color.custom_kk_black));
-							rl_next_step.setBackgroundColor(mContext
-									.getResources().getColor(R.color.kk_custom));
-						} else {
-							tv_buttom_goback.setTextColor(mContext
-									.getResources().getColor(R.color.toolbar));
-							rl_next_step.setBackgroundColor(mContext
-									.getResources().getColor(R.color.white));
-						}
-						rl_next_step.invalidate();
-						rl_next_step.postInvalidate();
+						showBindState();
 
 						tv_devices_state.setText(lampInfo.getLampBean()
 								.getLampFirmVer());
@@ -384,10 +368,11 @@
 				}
 				break;
 				case 304: {
-					// Only the flag changes: the button colours stay as they were until a later
-					// 305 reply recolours them.
+					// The lamp was already bound, so the button is recoloured at once: no later
+					// 305 reply can be counted on to do it.
 					ToolToast.showShort("该台灯已添加到我的账户");
 					lampBundleFlag = true;
+					showBindState();
 				}
 				break;
 				// A network error only shows its message: the lamp stays unbound, so the bind
@@ -400,6 +385,30 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Colours the next-step button to match lampBundleFlag, the same flag that decides what a tap
+	 * on it does.
+	 */
+	private void showBindState() {
+		int labelColor;
+		int backgroundColor;
+		// A bound lamp gets a black label on the kk_custom background. An unbound lamp gets a
+		// toolbar-coloured label on white.
+		if (lampBundleFlag) {
+			labelColor = R.color.custom_kk_black;
+			backgroundColor = R.color.kk_custom;
+		} else {
+			labelColor = R.color.toolbar;
+			backgroundColor = R.color.white;
+		}
+		tv_buttom_goback.setTextColor(mContext.getResources()
+				.getColor(labelColor));
+		rl_next_step.setBackgroundColor(mContext.getResources()
+				.getColor(backgroundColor));
+		rl_next_step.invalidate();
+		rl_next_step.postInvalidate();
 	}
 
 	private void initData() {
